The encounter results tests can read the list too early. The plain encounter test goes on as soon as three results are laid out, even if loading is still under way, so rows that arrive late go unnoticed. The back stack test waits only for the loading indicator, not for any results. Both should check a list that has finished loading, and surplus rows should fail with the names found.

The two encounter tests decide in different ways that a load is over, and neither way is enough alone. The plain encounter test polls until `names(list).size() == 3` and then compares the names. That condition says nothing about the loading view, so it is satisfied the first time three rows are laid out, even if more are about to be added. The comment below it promises that no extra items sit beyond the visible ones, and that promise only means something once loading has ended. The back stack test already explains this hazard in its own comment, yet its first wait, before the list is replaced, is also an exact count of three.

The second wait in the back stack test has the opposite gap. It stops when `wp_testresults_loadingview` is `GONE` and asks nothing about rows. If the rebuilt view is `GONE` before its load begins, or hides the indicator just before the rows are laid out, `names` can return an empty list and the comparison fails for a reason unrelated to duplicates. Whether the fragment ever passes through such a state still has to be checked in its own code, but the test should not depend on it.

I want one wait that requires both signs: the loading view is `GONE` and at least the expected number of results is laid out. Copying the loading view condition into the plain test would close only the first gap, and it would leave two places to keep in step. A small shared helper also returns the list it waited for, so a test cannot wait on one view and check another. It looks the views up through `requireView()` on every poll, as the back stack test does now, which matters because that fragment's view is torn down and rebuilt in the middle of the test.

The lower bound is deliberate. Suppose a faulty reload lays out each of the three results twice. With `== 3`, a poll that sees six names evaluates to false and stays false, so the wait most likely runs to its limit and says nothing about the rows. With `>= 3` and the indicator `GONE`, the wait ends and `assertEquals` reports the six names against the expected three. In the other case, three rows laid out while the indicator is still `VISIBLE`, the present condition in the plain test is true and the checks run at once; the new one stays false until the indicator goes.

The expected names stay exactly as they are, so nothing gets looser: the bound only decides when to look, and the equality checks still decide what is right. One limit remains. A load that starts only after the indicator has gone, or that never shows it, could still slip past, and ruling that out would need a signal from the fragment itself. The comment in the back stack test has to change too, since it says the test does not wait for a count.

@@ -93,8 +93,7 @@
     public void encountersResultsAreThoseOfTheEncounter() throws Exception {
         Fragment fragment = new TestResultsComponentAPI().getTestResultsFragment(encounter, null);
         FeatureSession.host(fragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.wp_testresults_recyclerview);
-        TestSession.idleUntil(() -> names(list).size() == 3);
+        RecyclerView list = awaitResults(fragment, 3);
         assertEquals(List.of("Basic metabolic panel", "Chest X-ray", "Complete blood count"), names(list));
         // Checking the adapter count as well as the laid-out rows ensures no extra items sit
         // beyond the visible ones.
@@ -105,21 +104,33 @@
     public void theListShowsEachResultOnceOnReturnFromTheBackStack() throws Exception {
         Fragment fragment = new TestResultsComponentAPI().getTestResultsFragment(encounter, null);
         FeatureSession.HostActivity host = FeatureSession.host(fragment);
-        TestSession.idleUntil(() -> names(fragment.requireView().findViewById(R.id.wp_testresults_recyclerview)).size() == 3);
+        // The first load has to be over before the list is left, so that only the reload is under
+        // way when it comes back.
+        awaitResults(fragment, 3);
         // Replacing the list with an empty Fragment on the back stack tears down its view, and
         // popping brings it back, so the view is rebuilt and loads again.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
 
-        // The test waits for the loading view to go GONE rather than for a count of 3, because a
-        // count check could pass before a second load adds more rows.
-        TestSession.idleUntil(() -> fragment.requireView().findViewById(R.id.wp_testresults_loadingview).getVisibility() == View.GONE);
-        RecyclerView list = fragment.requireView().findViewById(R.id.wp_testresults_recyclerview);
+        RecyclerView list = awaitResults(fragment, 3);
         assertEquals(List.of("Basic metabolic panel", "Chest X-ray", "Complete blood count"), names(list));
         // An item count of 3, not 6, shows the reload replaced the list rather than appending to
         // it.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the loading view is GONE and at least count results are laid out, then returns
+     * the list of the fragment's current view.
+     */
+    private static RecyclerView awaitResults(Fragment fragment, int count) throws Exception {
+        // The rows alone could be complete before a second load adds more, and the loading view
+        // alone could be GONE before any row is laid out. Surplus rows end the wait as well, so
+        // that the caller's assertion reports their names.
+        TestSession.idleUntil(() -> fragment.requireView().findViewById(R.id.wp_testresults_loadingview).getVisibility() == View.GONE
+                && names(fragment.requireView().findViewById(R.id.wp_testresults_recyclerview)).size() >= count);
+        return fragment.requireView().findViewById(R.id.wp_testresults_recyclerview);
     }
 
     private static List<String> names(RecyclerView list) {
